The dispatcher takes any integer as its branch number and never says so. A wrong number, such as 40 or -1, is accepted and quietly runs the TrendDetailViewModel helper that belongs to branch 28. That applies a state update to the wrong screen, and nothing points back to the bad number. An instance also cannot report which step it will run, so a dispatcher found at run time cannot be identified. Unknown branch numbers should be rejected when the object is built. Each instance should be able to name the view model helper it targets.

Today the class stores whatever int it is given in `branch` and decides everything in `invoke`. The switch covers 0 through 27 explicitly. The `default` arm calls `TrendDetailViewModel$load$1.d`, and the comment above it says it is reached by branch 28 and by any unmatched value. The constructor comment states openly that no range check is made. So 28 is not a real case. It is whatever falls through, and every mistake falls through to the same place.

The cause is simple. The number space 0 to 28 exists only in the order of the switch, and nothing else in the class knows where it ends. A caller that passes a stale or miscounted number gets a working Function1 that updates TrendDetailViewModel state. The failure then shows up as odd UI behaviour on a screen unrelated to the caller, not as an error near the call. Because the object holds nothing but the number, it also cannot describe itself. Anyone inspecting a live instance sees an int and has to read the switch to know what it does.

I want two things from this class. First, a table of helper names indexed by branch, in the same order as the cases: "MapTrackViewModel$observeRecordingHealth$1$1.c" for 0, "MapTrackViewModel$onAppResumed$1.b" for 1, and so on up to "TrendDetailViewModel$load$1.d" for 28. Second, a public `BRANCH_COUNT` derived from the table's length. The constructor checks `i < 0 || i >= BRANCH_COUNT` and throws IllegalArgumentException with "branch out of range: " plus the value. A new `target()` method returns the table entry for the stored branch. The `BRANCH_COUNT` constant has to be declared after the array. Otherwise the static initializer would read the array before it exists, which Java rejects as a forward reference anyway.

I considered keeping the default arm as the 28 helper and only adding the constructor check. That leaves the switch claiming a catch-all role it no longer has, and the next person adding a case could easily forget to move 28. Instead I give 28 its own explicit case, calling `TrendDetailViewModel$load$1.d` exactly as before, and turn the default into a throw of IllegalStateException naming the branch. Since `branch` is final and validated, that throw cannot be reached. It documents that the switch is meant to be exhaustive, and it fails loudly if the table and the switch ever drift apart in length.

I also thought about clamping or mapping out-of-range numbers to some harmless no-op. That would only move the silent misbehaviour elsewhere. Throwing at construction puts the error at the exact line that chose the number, and that is where the fix belongs.

Some worked examples. Under the present lines, `new ViewModelEventDispatch(40)` succeeds, and invoking it with a StateUpdate returns whatever `TrendDetailViewModel$load$1.d` returns. Under the new lines the same construction throws IllegalArgumentException("branch out of range: 40"), and no instance exists to invoke. For -1 the outcome is the same: accepted and routed to the 28 helper today, rejected with "branch out of range: -1" afterwards. For 28 nothing changes in behaviour. The explicit case calls the same helper with the same cast argument, and `target()` reports "TrendDetailViewModel$load$1.d". For 1, `invoke` still calls `MapTrackViewModel$onAppResumed$1.b`, and `target()` returns that name. This matters because branches 1 to 3 call different helpers of the same block and cannot be swapped.

The edge cases are the bounds. Zero and 28 must be accepted, and -1 and 29 rejected. The comparison uses `>= BRANCH_COUNT`, and `BRANCH_COUNT` is 29 because the table has 29 entries, one per case from 0 to 28. The header already says 29 steps, which matches. Integer.MIN_VALUE and MAX_VALUE take the same path as any other out-of-range number.

Several comments become false and need mending. The constructor Javadoc currently promises that out-of-range numbers are accepted. The grouping comment at the top of the switch says "22 onward", which is no longer true once numbers past 28 are rejected. The comment at case 22 counts "22 to 27 and the default" as seven helpers, which should now read 22 to 28. The comment above the old default names 28 and 40 as reaching it, and I replace it with one saying the default is unreachable. I also add a sentence to the file header saying that only 0 to 28 are accepted and that an instance can name its helper.

The visible behavioural change for callers is that construction with a number outside 0 to 28 now throws. Callers that pass valid numbers see identical results from `invoke`. I have no indication of any caller relying on the fallthrough, but the construction sites probably need checking to confirm they only use numbers from 0 to 28.

A test should pin down four things. First, construction at 0 and 28 succeeds and at -1 and 29 throws IllegalArgumentException with the expected message. Second, `target()` returns the right name for a few representative branches, such as 0, 1, 15 and 28. Third, `BRANCH_COUNT` equals 29. Fourth, for every branch from 0 to 28, `target()` corresponds to the helper `invoke` actually calls. That last check keeps the name table and the switch from drifting apart as cases are added.

@@ -2,7 +2,8 @@
  * Carries nothing but a branch number, so one class covers 29 state-update steps across the
  * MapTrack, report preview, report detail, sleep, step and trend view models; invoke passes the
  * incoming unnamed.StateUpdate straight to the chosen helper and returns its result. Because no
- * values are captured, two instances with the same branch behave identically.
+ * values are captured, two instances with the same branch behave identically. Only branch numbers
+ * 0 to 28 are accepted, and each instance can name the helper it runs.
  */
 package com.sollavik.ancode.vm;
 
@@ -15,19 +16,69 @@
      */
     public final int branch;
 
+    // Helper run by each branch, indexed by branch number; kept in the same order as the cases in
+    // invoke.
+    private static final String[] TARGETS = {
+        "MapTrackViewModel$observeRecordingHealth$1$1.c",
+        "MapTrackViewModel$onAppResumed$1.b",
+        "MapTrackViewModel$onAppResumed$1.a",
+        "MapTrackViewModel$onAppResumed$1.c",
+        "MapTrackViewModel$toggleTrackOverlay$1.a",
+        "MapTrackViewModel$toggleTrackOverlay$1.b",
+        "ReportDailyDataPreviewViewModel$cancelOverwriteReport$1.a",
+        "ReportDailyDataPreviewViewModel$confirmOverwriteReport$1.a",
+        "ReportDailyDataPreviewViewModel$doGenerateReport$1.a",
+        "ReportDailyDataPreviewViewModel$doGenerateReport$1.b",
+        "ReportDailyDataPreviewViewModel$hideDatePicker$1.a",
+        "ReportDailyDataPreviewViewModel$load$1.a",
+        "ReportDailyDataPreviewViewModel$selectDate$1.a",
+        "ReportDailyDataPreviewViewModel$showDatePicker$1.a",
+        "ReportDailyDetailViewModel$confirmTipsDialog$1.a",
+        "ReportDailyDetailViewModel$load$1.c",
+        "SleepDetailViewModel$load$1.e",
+        "SleepDetailViewModel$load$1.a",
+        "SleepDetailViewModel$load$1.b",
+        "StepDetailViewModel$load$1.d",
+        "StepDetailViewModel$load$1.c",
+        "StepDetailViewModel$load$1.e",
+        "TrendDetailViewModel$load$1.k",
+        "TrendDetailViewModel$load$1.a",
+        "TrendDetailViewModel$load$1.m",
+        "TrendDetailViewModel$load$1.e",
+        "TrendDetailViewModel$load$1.c",
+        "TrendDetailViewModel$load$1.h",
+        "TrendDetailViewModel$load$1.d",
+    };
+
     /**
-     * No range check is made: an out-of-range number is accepted here and later runs the default
-     * TrendDetailViewModel helper.
+     * Number of valid branches; valid branch numbers run from 0 to one less than this.
+     */
+    public static final int BRANCH_COUNT = TARGETS.length;
+
+    /**
+     * Rejects any number outside 0 to BRANCH_COUNT - 1 with an IllegalArgumentException, so a
+     * wrong number fails here instead of running some other view model's helper.
      */
     public ViewModelEventDispatch(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("branch out of range: " + i);
+        }
         this.branch = i;
+    }
+
+    /**
+     * Names the helper this instance runs, as the view model block and helper, for example
+     * MapTrackViewModel$onAppResumed$1.b for branch 1.
+     */
+    public String target() {
+        return TARGETS[branch];
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Cases are grouped by view model: 0 to 5 MapTrackViewModel, 6 to 13
         // ReportDailyDataPreviewViewModel, 14 and 15 ReportDailyDetailViewModel, 16 to 18
-        // SleepDetailViewModel, 19 to 21 StepDetailViewModel, and 22 onward TrendDetailViewModel.
+        // SleepDetailViewModel, 19 to 21 StepDetailViewModel, and 22 to 28 TrendDetailViewModel.
         switch (branch) {
             case 0:
                 return MapTrackViewModel$observeRecordingHealth$1$1.c((unnamed.StateUpdate)p0);
@@ -76,8 +127,8 @@
             case 21:
                 return StepDetailViewModel$load$1.e((unnamed.StateUpdate)p0);
             case 22:
-                // Branches 22 to 27 and the default each call a different helper of the
-                // TrendDetailViewModel load block, seven in all.
+                // Branches 22 to 28 each call a different helper of the TrendDetailViewModel
+                // load block, seven in all.
                 return TrendDetailViewModel$load$1.k((unnamed.StateUpdate)p0);
             case 23:
                 return TrendDetailViewModel$load$1.a((unnamed.StateUpdate)p0);
@@ -89,9 +140,11 @@
                 return TrendDetailViewModel$load$1.c((unnamed.StateUpdate)p0);
             case 27:
                 return TrendDetailViewModel$load$1.h((unnamed.StateUpdate)p0);
-            // Reached by branch 28 and by any unmatched value, for example 40 or -1.
+            case 28:
+                return TrendDetailViewModel$load$1.d((unnamed.StateUpdate)p0);
+            // The constructor admits only 0 to 28, so no instance can reach this.
             default:
-                return TrendDetailViewModel$load$1.d((unnamed.StateUpdate)p0);
+                throw new IllegalStateException("unknown branch " + branch);
         }
     }
 }
